A brand can end up holding the same promotion more than once. Adding a promotion never checks whether one with the same promotionId is already there, so a reload inflates getPromotionCount. Removing a promotion takes out only the first match, so a copy stays behind and the brand still looks promoted. Removal also fails with a NullPointerException when a stored promotion has no id.

Adding a promotion whose id is already present should update that entry, and removing by id should clear every entry with that id. Promotions without an id should never match a different promotion.

Today addPromotion appends unconditionally. removePromotion walks the list with a for-each loop, compares promotion.promotionId.equals(p.promotionId), removes the first hit and breaks. The break is there on purpose, because calling promotions.remove inside a for-each loop can make the next iteration throw ConcurrentModificationException. So the two methods disagree about identity. Removal treats promotions as equal by promotionId, but addition treats every call as a new entry. Nothing ever stops the same id from being stored twice.

That leads straight to wrong counts. Say a brand already holds A with promotionId "7", and the same promotion is delivered again as a fresh instance A' with id "7". After addPromotion(A') the list is [A, A'] and getPromotionCount returns 2, although the brand has one promotion. A later removePromotion(A) removes A and breaks, which leaves [A'] with a count of 1. The promotion the caller just withdrew is still attached. The same happens when callers push a batch through the list itself. YourBrandsFragment does tfBrandEx.getPromotions().addAll(tfPromotions), so a batch containing B "3" twice leaves one B behind after removePromotion(B).

There is a second weakness in the comparison. It calls equals on the stored promotion's id, so a stored entry whose promotionId is null throws a NullPointerException. That happens during any removal that reaches that entry, whatever the caller passed. It belongs to the same matching rule, so I fix it together with the rest and do not treat it as a separate guard.

I want one matching rule used by both methods, so I put it in a private static helper, samePromotion. Two references to the same instance always match. If either id is null they do not match, so promotions without an id are never merged or removed by accident. Otherwise the ids are compared with equals, as today. I write the null check by hand and do not use java.util.Objects, because this SDK likely targets older Android levels where that class may not exist. A plain check also works whether promotionId is a String or a boxed number.

For addPromotion, a repeated id should replace the existing entry at its current index, not be skipped. The newest instance probably carries the freshest data, and keeping the index keeps whatever order the brand's list was displayed in. The loop uses set and returns, and it falls back to add when nothing matches. With the example above, adding A' to [A] now gives [A'] with a count of 1, and removePromotion(A) then empties the list.

For removePromotion, stopping at the first match is no longer enough, because getPromotions hands out the live list and callers can still put duplicates into it directly. I switch to an explicit Iterator and call it.remove(), which is the supported way to delete while iterating. The loop can then run to the end without a ConcurrentModificationException, and the comment that explained the break has to be rewritten to say this. In the batch case, [B, B] followed by removePromotion(B) now gives an empty list where it used to leave [B]. I do not make getPromotions return a copy or a wrapper. The fragment relies on writing into that list, and its addAll must keep working exactly as it does today.

Callers will notice two things. addPromotion with a known id no longer grows the list, and removePromotion clears all copies instead of one. Both are the intended fix. Everything else stays as it is. The constructor still copies only the brand fields and leaves promotions empty, getPromotionCount still returns the list size, and a null p still fails as before, since I add no guard for it. Because getPromotions stays a live list, its javadoc and the field comment should say that only addPromotion enforces uniqueness by id, while entries added straight to the list are not checked.

Edge cases I want covered: a stored promotion with a null id must not throw during removal and must stay in the list unless the same instance is passed. Adding the same instance twice must leave one entry. Adding a new instance with an existing id must replace the old one at the same position. Removing an id that is not present must leave the list unchanged.

A test should pin down these cases. Add A and then A' with the same id, and expect the count to be 1 and get(0) to be A'. Add two entries with the same id via getPromotions().addAll, call removePromotion, and expect a count of 0. Store a null-id promotion next to one with id "7", remove the "7" promotion, and expect exactly the null-id entry to remain, with no exception thrown. Add two distinct ids in order and check that replacing the first keeps it at index 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 
     /**
      * Starts empty so that getPromotionCount returns 0 before any add. getPromotions returns this
-     * same list, so changes made by callers show up here.
+     * same list, so changes made by callers show up here. Entries added through addPromotion are
+     * unique by promotionId; entries added straight to the list are not checked.
      */
     private List<TFPromotion> promotions = new ArrayList<>();
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Returns the list of Promotions associated to this Brand.
+     * Returns the list of Promotions associated to this Brand.<br/>
+     * The returned list is the live backing list: promotions added to it directly are not checked
+     * against existing ids, unlike {@link #addPromotion(TFPromotion)}.
      * @return the list of Promotions associated to this Brand.
      */
     public List<TFPromotion> getPromotions() {
@@ -53,27 +57,48 @@
     }
 
     /**
-     * Adds a Promotion to the list.
+     * Adds a Promotion to the list. If a promotion with the same promotionId is already present,
+     * it is replaced in place by the given one, so the same promotion is never counted twice.
      * @param p the promotion to add to the list.
      */
     public void addPromotion(TFPromotion p) {
+        for(int i = 0; i < promotions.size(); i++){
+            if(samePromotion(promotions.get(i), p)){
+                promotions.set(i, p);
+                return;
+            }
+        }
         promotions.add(p);
     }
 
     /**
-     * Removes a Promotion from the list.
+     * Removes a Promotion from the list. Every entry with the same promotionId is removed.
      * @param p the promotion to remove from the list.
      */
     public void removePromotion(TFPromotion p) {
         // Matches by promotionId, not by identity, so a different instance with the same id
-        // removes the entry. Only the first match is removed. The loop must stop after the
-        // removal, because continuing to iterate a list changed outside its iterator can throw
-        // ConcurrentModificationException.
-        for(TFPromotion promotion:promotions){
-            if(promotion.promotionId.equals(p.promotionId)){
-                promotions.remove(promotion);
-                break;
+        // removes the entry. All matches are removed, since the list returned by getPromotions
+        // can receive duplicates from callers. Removal goes through the iterator so the loop
+        // can keep going without a ConcurrentModificationException.
+        Iterator<TFPromotion> it = promotions.iterator();
+        while(it.hasNext()){
+            if(samePromotion(it.next(), p)){
+                it.remove();
             }
         }
     }
+
+    /**
+     * Tells whether two promotions refer to the same promotionId. A promotion without an id only
+     * matches itself.
+     */
+    private static boolean samePromotion(TFPromotion a, TFPromotion b) {
+        if(a == b){
+            return true;
+        }
+        if(a.promotionId == null || b.promotionId == null){
+            return false;
+        }
+        return a.promotionId.equals(b.promotionId);
+    }
 }
